Checking for a live job factory never gives up. If every configured factory stays down, the command keeps pinging and its caller is blocked for good, with no sign of why. A caller should be able to say how many full rounds of pings to allow and then get the failure from the last ping. Callers that ask for no limit must keep waiting as they do now.

The wait is a bare while( true ). Each round pings the job factories in turn, a TransformerException from a ping is swallowed by the continue, and after a round with no answer the thread sleeps 3000 milliseconds and starts again. The only ways out are a factory that answers or an exception of another type. Waiting forever may suit a scheduler that is starting up, but a caller that would rather report the outage has no way to get control back, and the reason for each failure is lost in the catch.

I want the limit to be opt-in, so the no-argument constructor keeps its meaning and a second constructor takes the number of rounds. I considered a limit in milliseconds, but it could only be checked between pings, so a slow ping would overshoot it, and it would bring a clock into the loop. Counting rounds fits how the loop already works, and every factory gets the same number of chances. Zero or a negative number means no limit, which is also the field's default.

When the rounds run out, something has to be thrown. Reusing m_JOB_SERVICE_NOT_FOUND would be misleading, because that is what the command throws when no factory is configured at all. Keeping the most recent TransformerException from the catch and throwing it tells the caller what really went wrong, and execute already declares that type. The list has been checked for emptiness before the loop, so a full round without an answer always leaves an exception to throw. The check belongs before the sleep, otherwise the last round would end with a pointless pause.

Take two factories that are both down. Today the command pings them, sleeps, and repeats without end. With a limit of 2 it pings both, sleeps once, pings both again and throws the second factory's failure from that second round, after four pings. With a limit of 1 it throws after two pings and no sleep. With a limit of 0, or with the no-argument constructor, it loops as it does today. If the second factory answers during round two under a limit of 2, the command returns null as usual, because the count is only looked at once a round has failed completely.

The limit stays local to the instance. Writing it to the buffer stream would alter the format that the other side reads, so a command rebuilt from a stream waits without limit; the field's comment should say so. The descriptions of the class and of execute both promise polling until an answer comes, so they need the new outcome too. Tests should pin down the ping count for limits of 1 and 2, that the thrown exception is the very one from the last ping, and that a late answer within the limit still succeeds.

@@ -16,10 +16,23 @@
 import java.util.Vector;
 
 /**
- * The command polls the job factories until one of them answers.
+ * The command polls the job factories until one of them answers, or until an optional
+ * limit on the number of passes is reached.
  */
 public class CheckForJFCommand extends SchedulerCommand  {
 	CommonServices m_cs = null;
+	// Full passes over the job factories before the command gives up. Zero or less means no
+	// limit. The value is local to this instance and is not marshaled.
+	private int m_maxPasses = 0;
+	
+	/**
+	 * Creates a command that gives up when no job factory answers in time.
+	 * @param a_maxPasses The number of full passes to allow, zero or less for no limit.
+	 */
+	public CheckForJFCommand(int a_maxPasses) {
+		super();
+		m_maxPasses = a_maxPasses;
+	}
 	
 	public CheckForJFCommand() {
 		super();
@@ -31,10 +44,11 @@
 
 
 	/**
-	 * Calls PingJobFactory until it will answer reliably
+	 * Calls PingJobFactory until it will answer reliably or the allowed passes are used up
 	 * @param a_cs The service agent container reference.
 	 *
-	 * @throws TransformerException if no job factory is configured
+	 * @throws TransformerException if no job factory is configured, or the failure of the last
+	 *         ping if the allowed passes end without an answer
 	 */
 	public Transferable execute(CommonServices a_cs) throws TransformerException
 	{
@@ -62,8 +76,10 @@
 			 // an empty list.
 			 throw new TransformerException( "ErrorMessages", ErrorMessages.m_JOB_SERVICE_NOT_FOUND, new Object[0]);
 		 }
-		 //Infinite loop -- ping job factory to check if it is alive
+		 //Loop, endless unless m_maxPasses is set -- ping job factory to check if it is alive
 		 //Job factories are checked one after another
+		int passes = 0;
+		TransformerException lastFailure = null;
 		while( true ) {
 			 int size = jfVt.size();
 			 //checks all job factories till we get real one
@@ -78,8 +94,15 @@
 					 return null;
 				}
 				catch( TransformerException e ) {
+					lastFailure = e;
 					continue;
 				}
+			}
+			 
+			// There is at least one job factory, so a failed pass has always set lastFailure.
+			passes++;
+			if( m_maxPasses > 0 && passes >= m_maxPasses ) {
+				throw lastFailure;
 			}
 			 
 			// Pauses only after a full pass with no answer, so factories that are down are not
